The shared test base can wait for something to happen, but it has no way to check that something does not happen. A test cannot state that a peer is left alone, for example that a call to peer 2 sends nothing to peer 3, or that a screen stays as it is for a while. Please make both checks possible, and let messages that arrive during such a check still count for later expectations. When an expected message never arrives, the failure should also say which peer waited, for what, and what it received instead.

The helpers here only cover positive waiting. `Peer.expect` blocks in `socket.receive` until the wanted text comes, and the class comment describes the looper side as waiting while the coroutines and worker report back. Nothing states the opposite, that a message must stay away or that a view must keep its text. For an app that signals several peers this is a real gap, because a message sent to the wrong peer passes every test that only looks at the right one.

With the present lines, a test could only approximate this by calling `expect` and catching the timeout. That is poor for two reasons. It always costs the full 5000 ms of `soTimeout`, and it blocks the test thread in `receive`, where nothing idles the main looper. Anything the app would send from a coroutine on the main dispatcher might then never get its turn, so the silence would prove little. A negative check has to keep the looper running while it listens.

So I want a general helper first. `idleFor` takes a duration and a block of assertions. It idles the main looper, runs the block, returns once the time is over and otherwise sleeps 20 ms before the next round. I let the block assert for itself instead of returning a Boolean as the `done` lambda of `idleUntil` does, since `assertEquals` on a view's text then reports expected and actual values directly. The name and the parameter order keep it close to `idleUntil`, and existing `idleUntil` callers are untouched.

The order inside that loop matters. The block runs before the clock is compared, so even a duration of 0 checks once. It also means that the last round starts after the final sleep, and therefore the state at the end of the period is checked too, not only the state up to 20 ms before it.

On the peer, `expectNone` uses `idleFor` and fails as soon as the message is there, so a failing test does not wait out the period. Its default is 1000 ms, which is a compromise: a negative check always costs its whole duration when it passes, and no duration proves that a message would not come later. A test that knows the app needs longer can pass its own value.

The awkward part is what happens to other messages. If `expectNone` simply read and dropped them, a following `expect` for one of them would time out although the app behaved correctly. I therefore keep them in `unread`, and `expect` takes from that list before it turns to the socket. Suppose ONE reaches peer 2 while the test checks that TWO stays away. The check passes, ONE stays in `unread`, and a later `expect("ONE")` returns at once. Checking `message in unread` after emptying the socket also makes a second `expectNone("ONE")` fail correctly, because ONE came and nobody has accounted for it.

This also settles what counts as coming. A datagram that already waits in the socket when `expectNone` begins fails the check, just as one that arrives during it. I think that is the right reading, since the operating system delivers datagrams independently of the test's steps, and a message from just before the call is still one that the test has not expected. The comment has to say so, because a test that wants to ignore earlier traffic must first `expect` it.

Emptying the socket needs a short timeout, because a `soTimeout` of 0 means waiting forever. I set the timeout per call in a small `receive` function, with 1 ms for emptying and 5000 ms for `expect`. The socket then no longer needs the timeout at construction. It still joins `peers` there, so the cleanup that works through that list keeps finding it.

For `expect` itself I keep the rules that tests rely on: messages before the wanted one are dropped, and the 5000 ms apply to each receive and not to the whole wait. What changes is the text of a failure. If peer 2 gets ONE and then nothing while the test calls `expect("TWO")`, the present lines let the socket's own `SocketTimeoutException` through, which names neither the peer nor either message. The new lines throw the same exception type with the text "peer 2 waited for TWO, received [ONE]". I keep the type instead of switching to an `AssertionError`, so that a test that catches the timeout would still work.

Putting an overall limit on `expect` is tempting, because a steady stream of other messages can keep it waiting forever. I leave that alone. A limit could break a test in which the wanted message legitimately comes after several others with pauses between them, and that question is separate from negative checks.

Callers construct `Peer(2)` and `Peer(3)` with a single number and call `send` on the result, and all of that compiles as before, since making `number` a private property does not alter the constructor. The behaviour worth pinning down in the tests that use these helpers is the sequence above: a passing `expectNone`, then an `expect` for a message that came during it. A call between two peers with a third one listening is the natural first use.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,11 +19,13 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
 /**
  * What the tests share: the host's part (Start), the sample configuration, peers as UDP sockets
  * on the sample's address (peer n at port 4500 + n, this app being peer 1), and waiting on the
- * main looper while the app's coroutines and worker report back.
+ * main looper while the app's coroutines and worker report back, be it until something happens
+ * or for a while in which something must not happen.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -39,6 +42,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             assertTrue("waited for $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Runs the main looper for `millis` and `check` again and again, at least once and at the end. */
+    fun idleFor(millis: Long, check: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            if (System.currentTimeMillis() >= end) return
             Thread.sleep(20)
         }
     }
@@ -86,13 +100,51 @@
         peers.forEach { it.close() }
     }
 
-    inner class Peer(number: Int) {
-        private val socket = DatagramSocket(4500 + number, loopback).also { it.soTimeout = 5000; peers += it }
+    inner class Peer(private val number: Int) {
+        private val socket = DatagramSocket(4500 + number, loopback).also { peers += it }
 
-        /** Receives until `message` comes; a timeout fails the test. */
+        /** What came during expectNone and no expect has taken yet, oldest first. */
+        private val unread = mutableListOf<String>()
+
+        /**
+         * Receives until `message` comes, dropping what comes before it; a timeout fails the test
+         * and tells what came instead.
+         */
         fun expect(message: String) {
+            val passed = mutableListOf<String>()
+            try {
+                do {
+                    val next = unread.removeFirstOrNull() ?: receive(5000)
+                    passed += next
+                } while (next != message)
+            } catch (e: SocketTimeoutException) {
+                throw SocketTimeoutException("peer $number waited for $message, received $passed")
+            }
+        }
+
+        /**
+         * Runs the main looper for `millis` and fails the test if `message` comes, or came earlier
+         * without an expect taking it. Whatever else comes is kept for the next expect.
+         */
+        fun expectNone(message: String, millis: Long = 1000) = idleFor(millis) {
+            collect()
+            assertFalse("peer $number received $message", message in unread)
+        }
+
+        /** Moves all that waits in the socket to `unread`. */
+        private fun collect() {
+            try {
+                while (true) unread += receive(1)
+            } catch (e: SocketTimeoutException) {
+                // the socket is empty
+            }
+        }
+
+        private fun receive(timeout: Int): String {
             val packet = DatagramPacket(ByteArray(128), 128)
-            do socket.receive(packet) while (String(packet.data, 0, packet.length) != message)
+            socket.soTimeout = timeout
+            socket.receive(packet)
+            return String(packet.data, 0, packet.length)
         }
 
         fun send(message: String) = socket.send(DatagramPacket(message.toByteArray(), message.length, loopback, 4501))
